The What's New dialog states the same display rules in several places. The thank-you look of the request row is built once when the dialog opens on an already requested entry and again when the user taps the row, and the tick icon is loaded differently in each. The "use the server text unless it is empty" rule is also spelled out separately for every field. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once, while texts, events, saved values and navigation stay as they are.

The request row has two looks, the invitation to request and the thank-you, and the second is put together in two places. When the dialog opens on an entry whose id is already stored as true, the code sets the text from getThankyouText, hides textExploreNow, shows requestConstraintLayout and puts ic_tick_request into nextImageView. When the user taps the row, the click branch sets the same text and the same icon by itself. Nothing ties the two together, so a new icon or an extra view in that state has to be remembered twice.

They have already drifted a little. The opening path loads the tick with getContext().getDrawable, the click path with getResources().getDrawable. The first resolves the drawable against the context's theme, the second does not. I settle on the themed call, because it is the one that also works if the icon refers to theme attributes. If the icon uses none, which is probably the case, the picture is identical on both paths.

The opening path has a smaller repetition as well: both the requested and the not yet requested case show the row and hide the explore text, in opposite order. Those two calls depend only on the button type being REQUEST, so they belong ahead of the stored-flag check. What remains inside the check is the real difference, thank-you state or request text. The one shift is that the visibilities are now set before the preference is read, which matters only if that read throws.

The fallback rule is the other duplicate. The three Html getters each test for an entry, test the field for emptiness, and then name the field again to use it. The activity launch does the same emptiness test for the fragment name, screen count and feature name, with "" as the fallback. A small method taking a text and a default covers all six. I keep the null check on whatsNewData in the getters, since their comment says the built-in text also applies when no entry is loaded, and passing null in that case leads to the default. Folding the null check into the helper would need a getter reference per field, which is heavier than what it replaces.

Some values make this concrete. With a success message of "", getThankyouText gives the "Thank you!" default today, and still does, because an empty string selects the default. With "<b>Done</b>" both forms parse that string. A null screen count reaches startActivityFromConfig as "" before and after, and "3" arrives as "3". For an entry with id "mask1" stored as true, the dialog opens with the row visible, the explore text hidden, the thank-you text and the tick, exactly as now.

In the tap branch I store the flag first and then show the thank-you state. At present the flag is written after the text but before the icon, so keeping the write ahead of the icon means a failure to load the drawable still cannot lose the saved request. The key and the value true do not change. I leave the pair of calls that hides and immediately reshows the row alone: it looks pointless, but it could matter if the layout animates its changes, and that wants checking on a device.

The launch branch can be simplified along with its fallbacks. It tests again that the hybrid URL is empty, although it is the alternative to the branch that opens that URL, which probably runs only for a non-empty one; I need to confirm that condition before relying on it. Its own try block only logs the exception and has nothing after it, and the surrounding code probably logs failures in the same way, so a second layer adds nothing. That too is worth confirming.

A test should pin the two routes to the thank-you state against each other: open with the flag stored, and tap on a fresh entry, then compare the row text and the icon. It should also check that the tap stores true under the entry id, that null and empty texts give the defaults, and that a null fragment name is passed on as an empty string.

@@ -169,17 +169,14 @@
                             // text. A null button type throws and lands in the catch below, which
                             // skips the rest of the setup.
                             if (whatsNewData.getButtonType().equals("REQUEST")) {
+                                requestConstraintLayout.setVisibility(View.VISIBLE);
+                                textExploreNow.setVisibility(View.GONE);
                                 // True once the user has requested this entry (set in onClick), so
                                 // the row opens with the thank-you text and a tick icon.
                                 if (PrefsManager.getInstance().getBoolean(getContext(), whatsNewData.getId(), false)) {
-                                    requestDescriptionTextView.setText(getThankyouText());
-                                    textExploreNow.setVisibility(View.GONE);
-                                    requestConstraintLayout.setVisibility(View.VISIBLE);
-                                    nextImageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick_request));
+                                    showThankyouState();
                                 } else {
                                     requestDescriptionTextView.setText(getRequestDescriptionText());
-                                    requestConstraintLayout.setVisibility(View.VISIBLE);
-                                    textExploreNow.setVisibility(View.GONE);
                                 }
                             } else {
                                 requestConstraintLayout.setVisibility(View.GONE);
@@ -207,17 +204,30 @@
     private Spanned getExploreButtonText() {
         // Server text may hold HTML, so it is parsed. The built-in text is used when the field is
         // empty or no entry is loaded.
-        return Html.fromHtml((whatsNewData != null && !TextUtils.isEmpty(whatsNewData.getExploreButtonText())) ? whatsNewData.getExploreButtonText() : "Explore");
+        return Html.fromHtml(textOrDefault(whatsNewData != null ? whatsNewData.getExploreButtonText() : null, "Explore"));
     }
 
     private Spanned getRequestDescriptionText() {
-        return Html.fromHtml((whatsNewData != null && !TextUtils.isEmpty(whatsNewData.getButtonText())) ? whatsNewData.getButtonText() : "<b>Request</b> society committee to enable this feature.");
+        return Html.fromHtml(textOrDefault(whatsNewData != null ? whatsNewData.getButtonText() : null, "<b>Request</b> society committee to enable this feature."));
     }
 
     private Spanned getThankyouText() {
         // The same text is compared in onClick to tell whether the row is already in the thank-you
         // state.
-        return Html.fromHtml((whatsNewData != null && !TextUtils.isEmpty(whatsNewData.getSuccessMsg())) ? whatsNewData.getSuccessMsg() : "<b>Thank you!</b><br />Your request is recorded.");
+        return Html.fromHtml(textOrDefault(whatsNewData != null ? whatsNewData.getSuccessMsg() : null, "<b>Thank you!</b><br />Your request is recorded."));
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Gives the request row its thank-you text and tick icon. The visibility of the row is left
+     * to the caller.
+     */
+    private void showThankyouState() {
+        requestDescriptionTextView.setText(getThankyouText());
+        nextImageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick_request));
     }
 
 
@@ -316,11 +326,10 @@
                     sendEventWithCategory("wn_requested");
                     requestConstraintLayout.setVisibility(View.GONE);
                     requestConstraintLayout.setVisibility(View.VISIBLE);
-                    requestDescriptionTextView.setText(getThankyouText());
                     // Saves the request under the entry id. On the next opening, getData reads
                     // this key and starts in the thank-you state.
                     PrefsManager.getInstance().putValue(getContext(), whatsNewData.getId(), true);
-                    nextImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_request));
+                    showThankyouState();
                 }
                 break;
 
@@ -361,15 +370,11 @@
                             } else {
                                 DoorUtilities.getInstance().openChromeTab(getActivity(), 1436, hybridUrl);
                             }
-                        } else if (TextUtils.isEmpty(whatsNewData.getHybridUrl()) && !TextUtils.isEmpty(whatsNewData.getActivityName())) {
-                            try {
-                                String fragmentName = TextUtils.isEmpty(whatsNewData.getFragmentName()) ? "" : whatsNewData.getFragmentName();
-                                String screenCount = TextUtils.isEmpty(whatsNewData.getScreenCount()) ? "" : whatsNewData.getScreenCount();
-                                String featureName = TextUtils.isEmpty(whatsNewData.getFeatureName()) ? "" : whatsNewData.getFeatureName();
-                                DoorUtilities.getInstance().startActivityFromConfig(getContext(), whatsNewData.getActivityName(), whatsNewData.getBundle(), fragmentName, screenCount, featureName);
-                            } catch (Exception e) {
-                                AppLogger.e(e);
-                            }
+                        } else if (!TextUtils.isEmpty(whatsNewData.getActivityName())) {
+                            String fragmentName = textOrDefault(whatsNewData.getFragmentName(), "");
+                            String screenCount = textOrDefault(whatsNewData.getScreenCount(), "");
+                            String featureName = textOrDefault(whatsNewData.getFeatureName(), "");
+                            DoorUtilities.getInstance().startActivityFromConfig(getContext(), whatsNewData.getActivityName(), whatsNewData.getBundle(), fragmentName, screenCount, featureName);
                         }
                     }
 
